When a wait in the content tests times out, the failure says only "timed out". The stack trace shows which wait it was, but not which screen the app was on, what that screen contained, or whether the server got a request at all. Finding the cause means rerunning with a debugger or extra prints, which is slow when each failed wait takes 20 seconds.

A timed-out wait should report the current destination, the texts in the window and the requests the server logged during that test, leaving out those of earlier tests. Waits that succeed should behave as before.

Every wait goes through `until`, which passes the result of `idleMainLooperUntil(done)` to `assertTrue` with the fixed message "timed out". The stack trace already points at the wait that failed, so the message adds nothing to it. What is lost is the state at that moment. An app stuck on an earlier screen, an app on the right screen with wrong data, and a request that never reached the server all give the same two words.

The parts of a useful report are already within reach of the class. `activity.getNavHost().currentDestination` gives the destination, `texts` collects the strings of a view tree, and the stand-in server keeps a log. I can therefore build the report in one helper, `screenState`, and have `until` append it to its message. No call to `until` has to change, because its parameter stays the same.

I considered giving each wait a description, such as "waiting for the news list". That would touch every call and mostly repeat what the stack trace and the condition already say. It also would not tell me what the app was doing instead, which is the missing part. I also do not want to keep `assertTrue` and pass it a longer message, because the message argument is evaluated before the assertion runs. Every successful wait would then walk the view tree and copy the log for nothing. Checking the result first and calling `fail` only on a timeout avoids that, and it still raises an `AssertionError`.

The server log needs some care. The server is started once for the class, so its log also holds the requests of tests that ran earlier. Printing all of it would bury the relevant entries and could suggest that a request was sent when another test sent it. I record the log size in `logStart` as the first step of `openMainPage`, before the sign-in, and report only what comes after it. If the log holds 12 entries when a test begins and 5 more arrive, `drop(12)` leaves exactly those 5.

For a concrete case, take a wait on the main page whose condition never holds. Today the message is "timed out" and nothing else. With the report, "timed out" remains the first line, followed by "destination: mainPageFragment", a "texts:" line with the non-blank strings, and the logged requests under "requests:". If the condition does hold, `idleMainLooperUntil` returns true, and the wait ends without a failure both today and afterwards.

A few edge cases matter. The destination may be null before navigation has settled, so I use a safe call, and the report then prints "destination: null", which is itself informative. I print the resource entry name because a bare integer id would have to be looked up by hand. `texts` does not check visibility, so strings of hidden views appear too, and the comment on `screenState` should say so. `until` first runs in `openMainPage` after `activity` is assigned, so the report can rely on that field there. The log is probably written from server threads, so whether reading it during a request is always safe still has to be checked in `StandInServer`.

The report deserves a test of its own, since a mistake in it would otherwise surface only during some other failure. Forcing a real timeout would cost 20 seconds, so the test calls `screenState` directly once the contact address is on the main page. It checks the destination name, the address, and that the requests section starts with the entries logged since `logStart`. The test copies the entries before it builds the report, so a request that arrives in between can only lengthen the report and cannot break the comparison.

That test does not prove that a timed-out `until` uses the report, but the connection is a single `fail` call that is easy to read. The header comment describes how the tests wait, so it should also mention what a timeout now reports.

@@ -4,7 +4,8 @@
  * lists, and product categories with and without sub-categories. Every test starts with
  * openMainPage, which signs a new user in and sets the activity field that the other helpers read.
  * The tests wait through until, which pumps the main looper until a condition holds, so answers
- * arriving on other threads get handled. texts walks the view tree to find the strings on screen.
+ * arriving on other threads get handled. A wait that times out fails with screenState in its message.
+ * texts walks the view tree to find the strings on screen.
  */
 package com.elmero.sony_land.ui.fragment
 
@@ -28,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +65,27 @@
      */
     private lateinit var activity: MainActivity
 
-    /** Runs the main looper until [done] holds, or fails after 20 s. */
-    private fun until(done: () -> Boolean) = assertTrue("timed out", idleMainLooperUntil(done))
+    /**
+     * Size of the server's log when openMainPage began. The class shares one server, so the entries
+     * before it belong to earlier tests.
+     */
+    private var logStart = 0
+
+    /** Runs the main looper until [done] holds, or fails after 20 s with [screenState]. */
+    private fun until(done: () -> Boolean) {
+        if (!idleMainLooperUntil(done)) fail("timed out\n" + screenState())
+    }
+
+    /**
+     * Describes where the test stands: the current destination, the texts in the window (those of
+     * hidden views too) and the requests logged since openMainPage began.
+     */
+    private fun screenState(): String {
+        val destination = activity.getNavHost().currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
+        val strings = texts(activity.window.decorView).filter { it.isNotBlank() }
+        val requests = server.log.drop(logStart).joinToString("\n")
+        return "destination: $destination\ntexts: $strings\nrequests:\n$requests"
+    }
 
     /**
      * Collects text depth first: a ViewGroup gives its children's texts in child order, a TextView
@@ -79,6 +100,7 @@
 
     /** Signs a new user in with name and family, starts the app and waits for the main page. */
     private fun openMainPage() = runBlocking {
+        logStart = server.log.size
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "content-test")
         // The random seven-digit tail gives each call a fresh number between 09121000000 and
@@ -112,6 +134,21 @@
         val stopped = viewModel.timeText.value
         Thread.sleep(1500)
         assertEquals(stopped, viewModel.timeText.value)
+    }
+
+    @Test
+    fun timeoutReportNamesScreenTextsAndRequests() {
+        openMainPage()
+        val address = "تهران، خیابان نمونه، پلاک ۱"
+        until { address in texts(activity.window.decorView) }
+        // Copied before the report is built, so a request arriving in between only makes the
+        // report longer.
+        val requests = server.log.drop(logStart)
+        assertTrue(requests.isNotEmpty())
+        val state = screenState()
+        assertTrue(state, "destination: mainPageFragment" in state)
+        assertTrue(state, address in state)
+        assertTrue(state, state.substringAfter("requests:\n").startsWith(requests.joinToString("\n")))
     }
 
     @Test
